Through this interface a client can store error criteria for a single condition with setErrorCriteria, and can both set and read the global criteria. It cannot read back what it stored for any one condition. It also cannot learn how many conditions exist, even though the documentation admits conditionIndex is an unconstrained int. Any screen that edits per-condition criteria therefore has to keep its own copy and guess the valid indices.

The interface should let a client discover the range of condition indices and read back the match and criteria stored for each index. The documentation should state that range.

This interface lists the remote flight-plan operations a client can call. Each one is redeclared with @Override from FplManager, takes a RemoteClientContext last, returns a MethodResult and may throw RemoteCUAException. In the error-criteria part the operations are lopsided. For global criteria there is a matching pair: setGlobalCriteria stores a String array and getGlobalCriteria returns one. For the monitoring catalogue there is also a matching pair, getMonitorMatchCatalogue and setMonitorMatchCatalogue, both using a List of MonitoringMatch. For per-condition criteria there is only setErrorCriteria(int conditionIndex, ErrorMatch match, String[] errorCriteria, clientContext), which returns MethodResult<Void>. Nothing reads that data back.

The comment on setErrorCriteria names the second gap itself: "conditionIndex is an unconstrained int". Nothing in the interface tells a caller which indices are meaningful. A client that wants to show and edit the criteria of each condition has two options. It can remember everything it ever sent, which fails as soon as a second client or the server changes the data. Or it can probe indices and see what happens. Neither is a sound basis for an editor.

Here is a concrete case. A client calls setErrorCriteria(2, someMatch, {"A", "B"}, ctx). Later it calls getGlobalCriteria(ctx) and gets the global array only; condition 2 is not part of that result. No call returns someMatch or {"A", "B"}. After the change, the same client can call getErrorConditionCount(ctx) and get, say, 3. It then knows the indices are 0, 1 and 2. A call to getErrorMatch(2, ctx) returns someMatch, and getErrorCriteria(2, ctx) returns {"A", "B"} in the order it was supplied.

I considered three shapes for the read-back. The first is a single method that returns both the ErrorMatch and the String array for an index. That needs a new result type combining them. None of the imported domain types does this, and creating one belongs in the domain package, not in this interface. The second is a bulk getter that returns every condition at once. It has the same problem, because it would need a list of pairs. The third is two getters keyed by the same index, one per value, plus a count. This mirrors how setErrorCriteria already takes the match and the array as separate arguments, and it uses only types available to this file without new imports: ErrorMatch, String[] and Integer inside MethodResult. I choose the third. A client that wants both values makes two calls with the same index, which is the same pairing setErrorCriteria already uses on the way in.

The count method takes only the client context, the same way getErrorCatalog and getGlobalCriteria do. That fits, because the number of conditions is not tied to any flight plan. It returns MethodResult<Integer> rather than a bare int, because every method here wraps its outcome in MethodResult. Keeping that convention means callers handle the new calls in exactly the same way as the existing ones.

The new methods carry no @Override, since FplManager does not declare them. That makes the header comment wrong in its current form. It says every operation is "redeclared with @Override from FplManager". I rewrite that sentence to say most operations are redeclared, and that the per-condition read-back belongs to this interface. The rest of the header's claims stay true of every method, old and new: RemoteClientContext comes last, the result is a MethodResult, and RemoteCUAException is checked. I also extend the one-line class Javadoc so a reader sees, next to the interface name, that the interface adds this read-back on top of FplManager.

The setErrorCriteria comment has to change too. Its remark that the index is unconstrained stops being true once the interface defines a count. I replace it with a statement of the range: conditionIndex is zero-based and must be lower than the value from getErrorConditionCount. The comment should also point to the two getters that return what was stored. The method's signature and its @Override stay exactly as they are, so existing callers compile and behave as before. I am writing the range down as the contract. Whether the server really counts conditions from zero is probably true, since the parameter is a plain index into a set of conditions, but it still has to be confirmed against the implementation before this documentation is relied on.

getGlobalCriteria has no comment today. Once getErrorCriteria sits next to it, the two names are close enough to be confused. I add a short comment that sets them apart. getGlobalCriteria returns the criteria that apply regardless of condition, as stored by setGlobalCriteria. The per-condition arrays come from the new getter. I place the three new methods directly after getGlobalCriteria so the whole criteria family sits together.

Conditions that have never been set are an edge case the new contract must cover. If index 1 is within range but setErrorCriteria was never called for it, a getter should not throw just because nothing is stored. I document that getErrorCriteria returns an empty array in that case, and that the getErrorMatch result then carries no match. An index at or beyond the count is different. That is a caller error, and the documentation states the range so callers can avoid it. I do not prescribe how an implementation reports a bad index, because the existing methods do not prescribe that either.

Other edge cases follow from the types. Null entries inside the criteria array are possible, since setErrorCriteria takes a plain String[]. The getter is documented to return what was stored, in order, so whatever setErrorCriteria accepted comes back unchanged. Index lookups are against the server's current state, so a count read earlier can go stale if another client changes the conditions. That is inherent to a remote read, and it matches how getGlobalCriteria already behaves.

Outside this file, every class that implements this interface must now provide the three methods. That probably includes the remote proxy handed out by getIfpuvFplManager in RemoteDOMAINClientImpl, and that implementation still has to be written against the server. Callers of getIfpuvFplManager are unaffected at the source level: they get the same interface type, with every existing method unchanged. They simply gain the new calls.

A test should pin down the round trip. Setting a match and an array for an index, then reading both back through the two getters, must return the same match and the same array in the same order. A second test should show that the count bounds the indices: the last valid index is the count minus one, and reading it succeeds. A third test should show that an in-range index never written returns an empty criteria array and no match. A last check should confirm that writing per-condition criteria leaves the getGlobalCriteria result unchanged, and the reverse, so the two families stay separate as the comments now say.

@@ -1,9 +1,11 @@
 /*
- * Declares the remote flight-plan operations available to a client, each redeclared with @Override
- * from FplManager. Every method takes a RemoteClientContext as its last argument, wraps its
- * outcome in a MethodResult and may throw the checked RemoteCUAException, so callers must handle
- * both. Depending on the call, a flight plan is addressed by a String id, a MessageSummary or an
- * FplIdentifier, and Void results carry no payload.
+ * Declares the remote flight-plan operations available to a client. Most of them are redeclared
+ * with @Override from FplManager; the read-back of the per-condition error criteria is specific to
+ * this interface and carries no @Override. Every method takes a RemoteClientContext as its last
+ * argument, wraps its outcome in a MethodResult and may throw the checked RemoteCUAException, so
+ * callers must handle both. Depending on the call, a flight plan is addressed by a String id, a
+ * MessageSummary or an FplIdentifier, and Void results carry no payload. Error criteria are held
+ * either globally or per condition, where a condition is addressed by a zero-based int index.
  */
 package selveria.cfmu.cua.client.chmi.domain;
 
@@ -35,6 +37,11 @@
 
 /**
  * Interface of the /domain/ifpv/ManageFPL
+ * <p>
+ * Besides the operations inherited from {@link FplManager}, it lets a client read back the error
+ * criteria it configures: the number of conditions, and for each condition the {@link ErrorMatch}
+ * and criteria array last stored with
+ * {@link #setErrorCriteria(int, ErrorMatch, String[], RemoteClientContext)}.
  */
 public interface IfpuvFplManager extends FplManager
 {
@@ -238,8 +245,11 @@
 			throws RemoteCUAException;
 	
 	/**
-	 * conditionIndex is an unconstrained int, and the ErrorMatch and criteria array are supplied
-	 * together for that index.
+	 * Stores the ErrorMatch and criteria array together for one condition. conditionIndex is a
+	 * zero-based position that must be lower than the value returned by
+	 * {@link #getErrorConditionCount(RemoteClientContext)}; what was stored for an index can be
+	 * read back with {@link #getErrorMatch(int, RemoteClientContext)} and
+	 * {@link #getErrorCriteria(int, RemoteClientContext)}.
 	 */
 	@Override
    MethodResult<Void> setErrorCriteria(int conditionIndex,
@@ -251,8 +261,48 @@
    MethodResult<Void> setGlobalCriteria(String[] globalErrorCriteria,
 										RemoteClientContext clientContext) throws RemoteCUAException;
 	
+	/**
+	 * Returns the criteria applied regardless of condition, as stored with setGlobalCriteria; the
+	 * criteria of a single condition are read with
+	 * {@link #getErrorCriteria(int, RemoteClientContext)} instead.
+	 */
 	@Override
    MethodResult<String[]> getGlobalCriteria(RemoteClientContext clientContext) throws RemoteCUAException;
+
+	/**
+	 * Returns how many error conditions the server holds. Valid values of conditionIndex for
+	 * setErrorCriteria, getErrorMatch and getErrorCriteria run from 0 to this count minus one.
+	 *
+	 * @param clientContext the context of the calling client
+	 * @return the number of error conditions
+	 * @throws RemoteCUAException if the remote call fails
+	 */
+	MethodResult<Integer> getErrorConditionCount(RemoteClientContext clientContext) throws RemoteCUAException;
+
+	/**
+	 * Returns the ErrorMatch last stored for one condition with setErrorCriteria. For a condition
+	 * within range on which no criteria have been stored yet, the result carries no ErrorMatch.
+	 *
+	 * @param conditionIndex zero-based index of the condition, lower than getErrorConditionCount
+	 * @param clientContext the context of the calling client
+	 * @return the ErrorMatch of that condition
+	 * @throws RemoteCUAException if the remote call fails
+	 */
+	MethodResult<ErrorMatch> getErrorMatch(int conditionIndex,
+										RemoteClientContext clientContext) throws RemoteCUAException;
+
+	/**
+	 * Returns the criteria array last stored for one condition with setErrorCriteria, in the order
+	 * it was supplied; it pairs with the result of getErrorMatch for the same index. For a
+	 * condition within range on which no criteria have been stored yet, the array is empty.
+	 *
+	 * @param conditionIndex zero-based index of the condition, lower than getErrorConditionCount
+	 * @param clientContext the context of the calling client
+	 * @return the criteria of that condition
+	 * @throws RemoteCUAException if the remote call fails
+	 */
+	MethodResult<String[]> getErrorCriteria(int conditionIndex,
+										RemoteClientContext clientContext) throws RemoteCUAException;
 	
 	/**
 	 * {@inheritDoc}
